The text row on the shared story image only works for short strings. The second text has its box limited to 320 px, but a longer line is still drawn at full length and spills over its neighbours. A long talk label makes the row wider than the 1080 px image, so both ends are lost. Translations can easily hit either case. Keep both texts readable within the row: the second text should continue on further lines within its limit, and the label should get smaller, then end in an ellipsis, so that the row stays at least 20 px from each side. Texts that already fit must look the same.

The row under the card takes its size from two strings that come from resources, which means their length is decided by whoever writes or translates them. The layout measures both, so it looks adaptive, but each measurement has a hole in it. One text has a limit that is applied to the box only, and the other has no limit at all.

The second text is the one with the half-applied limit. The present code splits it at line breaks, takes the widest line and passes that through coerceAtMost(320f) to get action2Width. The drawing loop then goes over the same split lines with no knowledge of the cap. So the number 320 shrinks the space reserved for the text, not the text itself.

Take a single line of 450 px next to a label that rounds to 200 px. Today action2Width is 320 and the row is 184 + 304 + 22 + 320 + 92 = 922 px. The text is placed around text2CenterX, the middle of that 320 px box, so it presumably sticks out 65 px on each side. The gap to the label box is only 22 px, which leaves the first 43 px of the text lying on top of the label box. That is the overlap I want to remove.

The label has the opposite problem. Its width is measured at 44 px text size, rounded up and added to 104 px of icon space and padding, and nothing compares the result with the image. With a 420 px label and a 300 px second text, btn1Width is 524 and the row is 1122 px wide. Since rowX is 540 minus half the row width, it comes out at -21, and the pill is cut off on both sides of the image.

For the second text I choose wrapping. The code already treats it as a block of several lines: the height is line count times fontSpacing, rowHeight takes the larger of that and the two 84 px button heights, and the loop draws line by line. Feeding more lines into that arrangement needs no new layout idea. Shrinking it would be worse, because it starts at a smaller size than the label and would become hard to read on a phone. Raising the cap would only move the problem, since every pixel given to it is taken from the label.

The wrapping works on each explicit line separately, so line breaks that a translator put in stay where they are. A line that measures at most 320 px is returned untouched, including its spacing. A wider one is filled word by word, and a word that is wider than the limit by itself is split by character with breakText. That last case matters for languages that do not put spaces between words, where a whole sentence is one word as far as a split on spaces is concerned.

With the 450 px line from above, suppose the words fall into lines of 300 and 142 px. Then action2Width becomes 300, lineCount becomes 2, and at 36 px spacing the height is 72. The row is 902 px wide and still 160 px high, because 72 is below the 84 px of the buttons. The width now comes from the widest wrapped line, so the cap on the box is no longer needed: no line it measures is wider than the limit.

The label sits beside an icon in a box of fixed height, so a second line does not suit it. There I reduce the text size in steps of 1 px until the label fits, and stop at 28 px. If it is still too wide at that size, it is cut and closed with an ellipsis. Cutting right away at 44 px would be simpler, but it throws away words that a slightly smaller size would have kept, and the label is the call to action of the whole image.

How much room the label gets depends on the second text, so the order of the calculations has to change: the second text is laid out first, and the label takes what is left. I set the row limit to 1040 px, which leaves 20 px on each side of the 1080 px image. From that go 298 px of fixed row parts, 104 px of fixed parts inside the label box, and action2Width. A fixed share for the label would also work, but it would shrink labels needlessly whenever the second text is narrow.

For the 420 px label and the 300 px second text, the room is 1040 - 298 - 104 - 300 = 338 px. If the width scales evenly with the size, 35 px is the first step that fits, at about 334.1 px, rounded up to 335. That makes btn1Width 439 and the row 1037 px, with rowX at 21.5 instead of -21. In the tightest case, with a second text of 320 px, the label still has 318 px, so a label of up to roughly 499 px at full size survives without being cut.

Strings that fit today keep their exact geometry. A label of 199.3 px and a second text of 300 px still give 200, 304, 902 and a rowX of 89, because neither the wrapping nor the shrinking has anything to do. The one band that changes although it is technically inside the image is a row between 1040 and 1080 px, whose label now gets a little smaller to keep the side margin. I think that is right, as a pill touching the edge of a story looks like a mistake.

The fitted results have to be used for drawing as well as for measuring, otherwise I would repeat the very fault I am removing. The label call therefore draws the fitted string with the same paint whose size was reduced, and the loop walks the wrapped lines. The baseline comes from textMetrics, which has to be read after the size is settled. The fitting happens during the sizing phase, well ahead of any drawing of the row, so that should hold, but it is worth checking on the finished image.

One limit stays. More lines make the pill taller, and it grows downwards because rowY hangs from the bottom of the card. Five lines at 36 px give 180 px of text and a row of 256 px instead of 160. Whatever follows the row probably moves down with it, so an extremely long second text could still run out of space at the bottom. I do not cap the number of lines, since that would drop text that someone wrote on purpose, and an action hint of that length is unlikely.

Nothing changes for the caller: SocialCardShareCoroutine passes the context, bitmap and card data and invokes the object, and the constructor and the returned Uri stay as they are. Tests should pin down that a line of exactly 320 px stays whole, that a wider one gives only lines within the limit, that a long word without spaces is split, and that explicit breaks survive. For the label I would check that a fitting one keeps 44 px, that a wide one shrinks but never below 28 px, and that only the widest end in an ellipsis.

@@ -66,10 +66,6 @@
             textSize = 44f
             color = 0xFF2F8FFF.toInt()
         }
-        // Rounding up keeps the button wide enough for fractional text widths. Example: 199.3 px
-        // becomes 200, so btn1Width is 80 + 200 + 24 = 304.
-        val action1Width = ceil(action1Paint.measureText(action1Text).toDouble()).toFloat()
-        val btn1Width = 80f + action1Width + 24f
 
         val action2Text = context.getString(R.string.social_card_text_placeholder)
         val action2Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -77,13 +73,25 @@
             textSize = 30f
             color = 0xD92F8FFF.toInt()
         }
-        // The widest line decides the width, capped at 320 px. The height is line count ×
-        // fontSpacing, so two lines at 36 px spacing give 72.
-        val maxLineWidth = action2Text.split("\n").maxOf { action2Paint.measureText(it) }
-        val action2Width = ceil(maxLineWidth.coerceAtMost(320f).toDouble()).toFloat()
-        val lineCount = action2Text.split("\n").size
+        // Lines wider than 320 px are wrapped first, and the widest resulting line decides the
+        // width. The height is line count × fontSpacing, so two lines at 36 px spacing give 72.
+        val action2Lines = action2Text.split("\n").flatMap { line ->
+            wrapLine(line, action2Paint, MAX_ACTION2_WIDTH)
+        }
+        val maxLineWidth = action2Lines.maxOf { action2Paint.measureText(it) }
+        val action2Width = ceil(maxLineWidth.toDouble()).toFloat()
+        val lineCount = action2Lines.size
         val lineHeight = action2Paint.fontSpacing
         val action2Height = ceil((lineCount * lineHeight).toDouble()).toFloat()
+
+        // The label gets the width that the second text leaves free in the row. Example:
+        // action2Width 300 leaves 1040 − 298 − 104 − 300 = 338.
+        val action1MaxWidth = MAX_ROW_WIDTH - ROW_FIXED_WIDTH - BTN1_FIXED_WIDTH - action2Width
+        val action1Label = fitLabel(action1Text, action1Paint, action1MaxWidth)
+        // Rounding up keeps the button wide enough for fractional text widths. Example: 199.3 px
+        // becomes 200, so btn1Width is 104 + 200 = 304.
+        val action1Width = ceil(action1Paint.measureText(action1Label).toDouble()).toFloat()
+        val btn1Width = BTN1_FIXED_WIDTH + action1Width
 
         val btn1Height = 84f
         val btn2Height = 84f
@@ -91,7 +99,7 @@
         // btn1Width 304 and action2Width 300 give 184 + 304 + 22 + 300 + 92 = 902, so rowX = 540 −
         // 451 = 89.
         val rowHeight = maxOf(btn1Height, btn2Height, action2Height) + 76f
-        val rowWidth = 184f + btn1Width + 22f + action2Width + 92f
+        val rowWidth = ROW_FIXED_WIDTH + btn1Width + action2Width
         
         val rowX = 540f - rowWidth / 2f
         val rowY = cardRect.bottom + 60f
@@ -163,7 +171,7 @@
         // Shifts the baseline so the glyph box is centred on centerY. An ascent of −40 and a
         // descent of 10 put the baseline at centerY + 15.
         val textY = centerY - (textMetrics.ascent + textMetrics.descent) / 2f
-        canvas.drawText(action1Text, textStartX, textY, action1Paint)
+        canvas.drawText(action1Label, textStartX, textY, action1Paint)
 
         val text2Left = btn1Width + 22f + text1Left
         val text2CenterX = action2Width / 2f + text2Left
@@ -172,7 +180,7 @@
         val text2StartY = centerY - text2TotalHeight / 2f
         
         var lineIdx = 0
-        for (line in action2Text.split("\n")) {
+        for (line in action2Lines) {
             val metrics = action2Paint.fontMetrics
             // Each line is centred in its own fontSpacing-tall slot, and the whole block is
             // centred on centerY.
@@ -210,4 +218,59 @@
         // The file name differs from the plain card PNG's name.
         return ShareIntentHelper.saveBitmap(context, "walkie-talkie-story.png", bmp)
     }
+
+    // Splits one line at spaces so that every part measures at most maxWidth. A line that already
+    // fits is returned unchanged. The result always holds at least one entry.
+    private fun wrapLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(line) <= maxWidth) return listOf(line)
+
+        val wrapped = mutableListOf<String>()
+        var current = ""
+        for (word in line.split(" ")) {
+            val candidate = if (current.isEmpty()) word else "$current $word"
+            if (paint.measureText(candidate) <= maxWidth) {
+                current = candidate
+                continue
+            }
+            if (current.isNotEmpty()) wrapped.add(current.trimEnd())
+            current = word
+            // A word that is too wide on its own, such as a sentence in a script without spaces,
+            // is broken between characters.
+            while (paint.measureText(current) > maxWidth) {
+                val count = paint.breakText(current, true, maxWidth, null).coerceAtLeast(1)
+                wrapped.add(current.substring(0, count))
+                current = current.substring(count)
+            }
+        }
+        if (current.isNotEmpty() || wrapped.isEmpty()) wrapped.add(current)
+        return wrapped
+    }
+
+    // Lowers the paint's text size until the label fits into maxWidth. If it is still too wide at
+    // the smallest size, the end is cut off and replaced by an ellipsis.
+    private fun fitLabel(text: String, paint: Paint, maxWidth: Float): String {
+        while (paint.measureText(text) > maxWidth && paint.textSize > MIN_ACTION1_TEXT_SIZE) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(MIN_ACTION1_TEXT_SIZE)
+        }
+        if (paint.measureText(text) <= maxWidth) return text
+
+        val ellipsis = "…"
+        val available = maxWidth - paint.measureText(ellipsis)
+        val count = paint.breakText(text, true, available, null)
+        return text.substring(0, count).trimEnd() + ellipsis
+    }
+
+    private companion object {
+        // Leaves 20 px on each side of the 1080 px image.
+        const val MAX_ROW_WIDTH = 1040f
+
+        // 184 px before the label box, 22 px between the box and the second text, 92 px after it.
+        const val ROW_FIXED_WIDTH = 184f + 22f + 92f
+
+        // 80 px for the icon and padding before the label, 24 px after it.
+        const val BTN1_FIXED_WIDTH = 80f + 24f
+
+        const val MAX_ACTION2_WIDTH = 320f
+        const val MIN_ACTION1_TEXT_SIZE = 28f
+    }
 }
